Crash reports only say whether the device was connected, as a bare true/false. For network-related failures that is not enough: it does not tell whether the user was on Wi-Fi or mobile data, which mobile technology, or whether they were roaming. The report should include that.

Today sendMail asks the ConnectivityManager for the active NetworkInfo and keeps only ni.isConnected() in the isConnected field. The Yes listener writes that flag into the email as "Conectado: true" or "Conectado: false". The NetworkInfo in hand also carries a type name, a subtype name and a roaming flag, and the code throws them away. For a lottery app that fetches results over the network, "Conectado: true" does not separate a flaky mobile link from a stable Wi-Fi one.

I want to add one "Rede:" line to the report, right after "Conectado:". To build it, I read getTypeName(), append getSubtypeName() in parentheses when it is non-empty, and append " roaming" when isRoaming() is true. I keep this value in a final local captured by the anonymous listener rather than in a new field. The comment at the top of the class warns that calling sendMail again on the same instance changes the field-backed values before the user answers. A local is fixed per dialog, so the new line does not share that problem. I leave isConnected and its line untouched, so existing reports keep their current shape and only gain a line.

The main edge case is when there is no active network. getActiveNetworkInfo returns null and the catch-all swallows the exception. The local starts as "Nenhuma" and is only overwritten after ni.isConnected() succeeds, so it stays "Nenhuma" in that case. That also holds if anything else in the block throws. The comment above the try needs a sentence saying so. Both constructors and both sendMail overloads go through this same block, so nothing else changes for callers. The return value and the dialog text stay as they are.

A test should pin two cases. With no active network, a new instance reports "Conectado: false" and "Rede: Nenhuma". With an LTE mobile network whose subtype name is "LTE" and no roaming, the report shows "Conectado: true" followed by "Rede: MOBILE (LTE)". Today both cases give only the Conectado line. On Wi-Fi, where the subtype name is empty, the new line reads "Rede: WIFI".

@@ -56,12 +56,23 @@
 			
 			 // When there is no active network, getActiveNetworkInfo returns null and the
 			 // resulting exception is swallowed here. isConnected then keeps its previous value,
-			 // which is false for a new instance.
+			 // which is false for a new instance, and the network type is reported as "Nenhuma".
+			 String type = "Nenhuma";
 			 try {
 				 ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				 NetworkInfo ni = conMan.getActiveNetworkInfo();
 				 this.isConnected = ni.isConnected();
+				 String desc = ni.getTypeName();
+				 String subtype = ni.getSubtypeName();
+				 if (subtype != null && subtype.length() > 0) {
+					 desc += " (" + subtype + ")";
+				 }
+				 if (ni.isRoaming()) {
+					 desc += " roaming";
+				 }
+				 type = desc;
 			 } catch(Throwable th){}
+			 final String networkType = type;
 
 			 AlertDialog alert = new AlertDialog.Builder(context).create();
 			 alert.setTitle("Erro na Aplicação!");
@@ -78,6 +89,7 @@
 					 stacktrace += "\nSoftware: " + Build.DISPLAY;
 					 stacktrace += "\nAndroid Version: " + Build.VERSION.RELEASE;
 					 stacktrace += "\nConectado: " + isConnected;
+					 stacktrace += "\nRede: " + networkType;
 					 stacktrace += "\n \nError: \n" + sw.toString();
 					 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					 emailIntent.setType("plain/text");
